The relevancy living model holds the picked items but offers only a lookup by item code, so each screen must work out for itself whether a tap picks or unpicks an item. Let the model do that in one call and report the resulting state, so repeated codes cannot leave an item half unpicked.

choseItem is a plain public list that, by its own comment, is seeded in init from the intent's "list" extra and matched by itemCode through getRepeatId. That function gives an index, or -1 when nothing matches, and leaves the decision to its caller. Anyone handling a tap has to look up the code, test for -1, then add or remove. The pick rule belongs next to the list, since the model is shared: PetSiftDialog2 fetches this same model from its activity.

Composing getRepeatId with removeAt is the obvious route, but an index names a single entry. Nothing in the list's type prevents two entries with the same itemCode. With codes "a", "b", "b", a tap on "b" finds index 1 and removing that leaves "a", "b", so the item still counts as picked. I prefer removing every entry with the code. removeAll already reports whether it removed anything, so the same call answers whether the item was picked, and no separate lookup is needed.

With the new toggleChoseItem, the same list and an item coded "b" give just "a" and a result of false. A second call with that item appends it, giving "a", "b" and true. An item coded "c" on the original list goes straight to the end and returns true. Comparison is by code rather than by object, because an item built from a freshly loaded page is probably a different instance from the seeded one. Items without a code count as the same item under this comparison, which is a limit worth knowing if such items ever reach the screen.

choseItem keeps its type and stays open, and getRepeatId keeps its signature, so existing callers are unaffected. The comment on choseItem should mention the new way to change it. A test should pin down the returned value, the order after a fresh pick, and the repeated-code case.

@@ -32,6 +32,7 @@
     var oldBean: ArrayList<LivingListBean.Data> = arrayListOf()
     /**
      * Seeded in init from the intent's "list" extra, and matched by itemCode through getRepeatId.
+     * toggleChoseItem picks or unpicks a single item by the same itemCode match.
      */
     var choseItem: ArrayList<PhasedShopMealDetailsBean.Item> = arrayListOf()
     var categoryBean = StateLiveData<ArrayList<PetCategoryBean>>()
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Picks the item, or unpicks it when its itemCode is already in choseItem.
+     * Returns true when the item is picked after the call, false when it is not.
+     */
+    fun toggleChoseItem(item: PhasedShopMealDetailsBean.Item): Boolean {
+        // choseItem may hold the same itemCode more than once, so every match is removed:
+        // with itemCodes "a","b","b" and an item "b", only "a" is left.
+        val removed = choseItem.removeAll { chosen ->
+            chosen.itemCode == item.itemCode
+        }
+        if (removed) {
+            return false
+        }
+        choseItem.add(item)
+        return true
+    }
+
     //按 itemCode 查找重复项的下标，没有则返回 -1
     fun getRepeatId(arr: ArrayList<PhasedShopMealDetailsBean.Item>, id: String?): Int {
         // Returns the first match: with itemCodes "a","b","b" and id "b", the result is 1; a null
